Player can only play from the beginning or stop for good: a listener who interrupts a long voice message has to start again, and there is no way to move within it. Callers need Pause, Resume and SeekTo(int msec), plus GetIsPaused to drive their buttons. All of them must also work while a source is still being prepared, and must be harmless when nothing is loaded. Nothing asked of one source may carry over to the next, including the progress report sent a second after start. Existing callers keep working unchanged.

Today the life of a source has two ends and nothing in between. Play begins asynchronous preparation, the prepared callback calls start, and Stop releases the player and clears the field. After a Stop the position is lost, so the only way back into a recording is another Play from zero. For a short clip that hardly matters, but for a long message it is a real nuisance.

Seeking is in an odder position. The comment in the prepared callback says that later reports come only from seek completions, so the listener side already expects seeks to happen. Yet the class offers callers nothing that starts one, and the MediaPlayer is private, so they cannot reach it themselves. The reporting half exists and the asking half is missing.

The obvious way is three thin methods that forward to MediaPlayer. That breaks down because of prepareAsync. Between Play and the prepared callback the field is already set, but the player is in a state where pause and seekTo are not allowed, and MediaPlayer answers such calls with an error. A user who taps pause while a network source loads would turn a harmless tap into a failed playback. So the class has to know whether the current source is prepared, and null or isPlaying cannot tell it that.

I therefore keep a little state per source: mPrepared, mStarted, mPaused, and mPendingSeek, where -1 means that no position is waiting. Before preparation finishes, Pause and SeekTo only record the wish. The prepared callback then sets mPrepared, applies a waiting position, and starts only if mPaused is false. Once prepared, the same methods act on the player directly.

An alternative is to ignore calls made during preparation, or to return false from them. I don't want that, because it pushes the timing problem onto every screen: each would have to watch for the start and repeat the request. The class owns the prepared callback, so it is the one place that can remember the request cheaply.

Resume has to mirror this. If the source is not prepared, it only clears mPaused, and the prepared callback starts playback as usual. If it is prepared, it goes through StartPlayback, the same helper that the callback uses. Pause on an already paused source and Resume on one that is not paused return at once, so a double tap does nothing.

The delayed report needs attention too. Right now the callback posts an anonymous Runnable to a fresh Handler, and nothing keeps a reference, so it cannot be cancelled. When it runs it checks only that some player exists, not that it is the one that started. Pausing makes this matter more: a paused player is not playing, so a following Play takes the reset path and reuses the object, with the old report possibly still waiting.

Take a concrete case. Source A starts at 0 ms and Play is called for source B at 600 ms. Under the present lines A's Runnable still fires at 1000 ms and reads the position and duration from whatever player is in the field. If B began at 800 ms, the listener gets a report of roughly 200 ms into B, and a second one at 1800 ms. If B is still being prepared, asking for its duration is an invalid call, which probably ends in an error for B. With the new lines, Play removes A's report first, and only B's own report at 1800 ms arrives.

To make that possible, the Runnable becomes the field mStartReport, and the Handler is kept in mReportHandler. I still create the Handler inside the prepared callback and not when the singleton is built. A Handler made without arguments belongs to the thread that makes it, and the singleton might first be requested on a thread with no looper. Creating it where it is created now keeps the report on the thread it uses today.

The report stays one per source. StartPlayback posts it only while mStarted is false, so resuming does not send another. If the user pauses at 300 ms, the report still arrives at 1000 ms and carries the paused position, which is legal to read. If the pause came during preparation, the second is counted from the actual start after Resume, which is what the report is meant to follow.

Now the second example: Play, then SeekTo(30000) and Pause before preparation ends. Under the present lines neither request can be expressed, and the callback simply starts at 0. With the new lines mPendingSeek is 30000 and mPaused is true when the callback runs; it seeks to 30000, puts mPendingSeek back to -1, and does not start. GetIsPaused returns true throughout, and Resume then plays from about 30000. A negative argument such as -5 is treated as 0, which also keeps it from being mistaken for the -1 that means no request.

Clearing this state belongs in one method, ResetPlaybackState, called at the top of Play and of Stop. Play needs it because the reset path does not pass through Stop. Stop needs it so that a source that is stopped, completed or failed does not leave GetIsPaused true. Both calls come before anything that can throw, so a failing stop cannot leave old wishes behind. The comment above the reuse decision should also say that a paused player is reset, just as an idle one is.

For existing callers nothing has to change. MessageAdapter asks GetIsPlaying and then uses Stop and Play, while the message list activities only call Stop; none of them pauses, so mPaused stays false and the prepared callback still starts at once. GetIsPlaying is false for a paused source, so a screen that adds a pause button should check GetIsPaused before deciding to call Play, or it will start from the beginning again. I assume all calls come from one thread, probably the main one, and so I add no locking.

A test should pin down the ordering more than the forwarding. It should cover Pause during preparation followed by the callback, with no start until Resume; SeekTo during preparation, applied exactly once; and Resume before the callback, which starts normally. It should also show that a pause and a waiting position do not survive a new Play, that the old delayed report never reaches the listener after a replacement, and that a source paused and resumed several times sends only one start report. Finally, every new method called with no source loaded should do nothing, and GetIsPaused should then be false.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a single reusable MediaPlayer held by a singleton,
  * reporting to one listener. Play stops or resets the current player, then starts asynchronous
- * preparation, and playback begins in the prepared callback. Stop releases the player and clears
- * the field, so the next Play builds a fresh one. Completion, errors and setup exceptions all go
- * through Stop before the listener is told.
+ * preparation, and playback begins in the prepared callback unless it was paused meanwhile. Pause,
+ * Resume and SeekTo may be called at any time after Play; what they ask for during preparation is
+ * kept and applied in that callback. Stop releases the player and clears the field, so the next
+ * Play builds a fresh one. Completion, errors and setup exceptions all go through Stop before the
+ * listener is told.
  */
 package com.alvotor.media;
 
@@ -20,6 +22,24 @@
 public class Player {
 	private MediaPlayer mMediaPlayer;
 	
+	// State of the current source; ResetPlaybackState clears it for the next one.
+	private boolean mPrepared = false;
+	private boolean mStarted = false;
+	private boolean mPaused = false;
+	// Position in ms asked for before the source was prepared, or -1 for none.
+	private int mPendingSeek = -1;
+	
+	// Created in the prepared callback, so the report runs on the thread of that callback.
+	private Handler mReportHandler;
+	private final Runnable mStartReport = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mOnMediaPlayerListener!=null&&mMediaPlayer!=null)
+				mOnMediaPlayerListener.onSeekComplete(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(),mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+		}
+	};
+	
 	
 	private OnMediaPlayerListener mOnMediaPlayerListener;
 	
@@ -58,6 +78,67 @@
 	}
 	
 	/**
+	 * True from Pause until Resume, Stop or the next Play, also during preparation.
+	 */
+	public boolean GetIsPaused(){
+		return mMediaPlayer!=null&&mPaused;
+	}
+	
+	/**
+	 * Holds playback where it is; during preparation it holds back the start.
+	 */
+	public void Pause(){
+		if (mMediaPlayer==null||mPaused)
+			return;
+		mPaused = true;
+		if (mPrepared)
+			mMediaPlayer.pause();
+	}
+	
+	/**
+	 * Continues after Pause; during preparation playback starts once the source is ready.
+	 */
+	public void Resume(){
+		if (mMediaPlayer==null||!mPaused)
+			return;
+		mPaused = false;
+		if (mPrepared)
+			StartPlayback();
+	}
+	
+	/**
+	 * Moves to a position in ms, negative values counting as 0. A paused source stays paused.
+	 */
+	public void SeekTo(int msec){
+		if (mMediaPlayer==null)
+			return;
+		int position = Math.max(0, msec);
+		if (mPrepared)
+			mMediaPlayer.seekTo(position);
+		else
+			mPendingSeek = position;
+	}
+	
+	private void StartPlayback(){
+		mMediaPlayer.start();
+		// One progress report is sent 1000 ms after the first start of a source; later reports
+		// come only from seek completions.
+		if (!mStarted){
+			mStarted = true;
+			mReportHandler.postDelayed(mStartReport, 1000);
+		}
+	}
+	
+	private void ResetPlaybackState(){
+		mPrepared = false;
+		mStarted = false;
+		mPaused = false;
+		mPendingSeek = -1;
+		if (mReportHandler!=null)
+			mReportHandler.removeCallbacks(mStartReport);
+	}
+	
+	/**
 	 * -----------------------------------------------------
 	 * 播放音频
 	 * 此类只能单个播放
@@ -67,8 +148,10 @@
 	 */
 	public void Play(String path){
 		try {
+			// Nothing asked of the previous source may reach the new one.
+			ResetPlaybackState();
 			// A playing player is released by Stop, so the branch below creates a new one; an idle
-			// player is reset for reuse instead.
+			// or paused player is reset for reuse instead.
 			if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
 				Stop();
 			}
@@ -117,17 +200,15 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					Player.this.mMediaPlayer.start();
-					// One progress report is sent 1000 ms after start, and only if the player
-					// still exists then; later reports come only from seek completions.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (mOnMediaPlayerListener!=null&&Player.this.mMediaPlayer!=null)
-								mOnMediaPlayerListener.onSeekComplete(Player.this.mMediaPlayer.getCurrentPosition(), Player.this.mMediaPlayer.getDuration(),Player.this.mMediaPlayer.getVideoWidth(), Player.this.mMediaPlayer.getVideoHeight());
-						}
-					}, 1000);
+					mReportHandler = new Handler();
+					mPrepared = true;
+					if (mPendingSeek>=0){
+						Player.this.mMediaPlayer.seekTo(mPendingSeek);
+						mPendingSeek = -1;
+					}
+					// A pause asked for during preparation holds the start back until Resume.
+					if (!mPaused)
+						StartPlayback();
 				}
 			});
 		}catch(Exception e){
@@ -146,6 +227,7 @@
 	 * -----------------------------------------------------
 	 */
 	public void Stop(){
+		ResetPlaybackState();
 		if (mMediaPlayer!=null){
 			try{
 				// After release the object is unusable, so the field is cleared to make Play
